The chat-head card refreshes its match on a schedule that ignores how the match develops. A preview match shows a countdown that never moves and stays on it after play begins. The live loop only starts if the match was "in progress" when the card was first opened, and it then runs forever, even after the result or an abandonment. Every new card inflated for a live match adds another loop, so the feed is fetched more and more often. Polling also continues after every card has been closed.

The refresh should follow the match state instead. Preview counts down and then picks up the start of play. Live play and breaks poll once. A finished or abandoned match stops. Nothing runs while no card is open.

Today the service has one timed refresh. It is started from attachView, and only when a card is freshly inflated. There, if matchState equals STATUS_IN_PROGRESS (a case-sensitive test), it builds refreshRunnable and posts it on a refreshHandler that was created a few lines earlier for that same inflation. The runnable loads an ad, turns the spinner on, calls refreshIfOnline and re-posts itself through the refreshHandler and refreshRunnable fields. Nothing ever stops it except onDestroy.

Several weaknesses follow from that. The first is the doubling. Every fresh inflation creates a new Handler and a new Runnable and posts it. The previous runnable is still queued on the old handler. When it fires, it re-posts through the fields, which now hold the new handler and the new runnable. So after a second card is inflated for a live match, two chains of the new runnable run on the new handler. The feed is fetched twice per REFRESH_INTERVAL_MS, and a third card makes it three times. onDestroy happens to catch them all because removeCallbacks removes every queued instance, but while the service lives the polling keeps growing.

The second weakness is that the loop never ends. A live match that finishes is drawn with the result layout, because fetchCommentary copies a complete state into matchState. The runnable keeps fetching anyway. The same happens for an abandoned match. The third weakness is the preview case. showCountdown computes the remaining time once per response, and a preview match has no loop, so the "02h 05m" text is frozen at whatever it showed when the card opened. Even if something did fetch again, an in-progress response would not replace matchState. fetchCommentary only copies complete and preview into it, so a preview match that has begun would keep going down the preview branch of updateMatchView and show a countdown with a negative diff. The fourth weakness is that the loop never cares whether a card is open. After resetCounter removes every card, the runnable keeps fetching and writing into views that are no longer on screen.

The fix I want is one place that decides which loop runs, driven by each response. I create the Handler once in onCreate, so every runnable lives on the same queue and can always be removed from it. The per-inflation refreshHandler assignment goes away. A refreshScheduled flag guards startRefreshLoop, so a fresh inflation for a live match reuses the loop that is already queued instead of adding a second chain. stopRefreshLoop clears the flag and removes the callback. The runnable re-posts itself only while the flag is set, so a run already in progress cannot revive a loop that was just stopped. createRefreshRunnable is still called lazily on the first start. It still needs adView, adRequest and swipeRefreshLayout, and attachView sets all of those before any start or fetch can happen. I fix its comment, which no longer needs to mention the handler.

For the preview case I add a countdown ticker on the same handler. Its interval is one minute, because the display has minute resolution. Each tick calls showCountdown with the stored matchDetails. Once secondsToStart falls under ten, which is the same threshold at which showCountdown switches to the status text, each tick also calls refreshIfOnline to ask the feed whether play has started. The diff arithmetic moves into secondsToStart so the ticker and showCountdown share it unchanged. The ticker ends itself if matchDetails is missing or matchState is no longer preview.

fetchCommentary now also copies an in-progress state into matchState. That is what lets a preview match leave the countdown. I deliberately do not copy stumps, tea or the other breaks. updateMatchView already reaches the live branch for those through the state of the response. Copying them would change what a later abandon response shows: today it stays on the live branch while matchState is in progress. I rewrite the comment there, since it claimed the live branch depends only on the attach-time state.

After the state is settled, updateRefreshLoop picks a loop. A complete or abandon response stops both loops. A preview matchState stops the live loop and starts the ticker. A live state, either in matchState or in the response (in progress or one of the break states, using the same list as the live branch of updateMatchView, which isLiveState now holds), stops the ticker and starts the live loop. Anything else stops both. I call it before updateMatchView and inside the same try. That way a failure while drawing views does not leave a stale loop, and a parse failure changes nothing, as before. The attach-time check becomes isLiveState(matchState) with startRefreshLoop. That makes it case-insensitive and lets a card opened during tea or stumps poll too, which today it does not.

Pausing uses a set of attached keys. attachView adds the key, and detachView and removeView drop it. When the set becomes empty, both loops pause. updateRefreshLoop returns early while the set is empty, so a response that was already in flight cannot restart polling behind a closed card. When a cached card is attached while the set is empty, it resumes. It fetches once at once, and then either replays updateRefreshLoop from the last matchDetails or, if nothing has been parsed yet, falls back to the attach-time live check. I add the key before resuming so the early return does not swallow the resume. Adding it again afterwards is harmless for a Set. Fresh inflations already fetch and start on their own. The manager probably detaches a card when it collapses, so a collapsed card will also stop polling. That is intended, because nothing shows the score then.

onDestroy now calls the shared pause, which removes both the live runnable and a pending countdown tick. It keeps the "Live destroyed" log for the case where a live loop existed. The class header comment is updated to describe the new lifecycle.

A worked example for the countdown: start_time is 7500 seconds ahead. Today the card shows "02h 05m" and keeps showing it. With the ticker, one minute later secondsToStart gives 7440, so hr is 2, leftSec is 240 and min is 4, and the text becomes "02h 04m". When the remainder drops under ten, the status text replaces the countdown and each minute brings a fetch. The first response in progress switches matchState, stops the ticker, starts the live loop, and the live branch draws the score.

A worked example for doubling: with a live match, resetCounter followed by onTap, plus a second card, inflates twice. Today that leaves two chains posting every REFRESH_INTERVAL_MS. Afterwards refreshScheduled is already true when the second inflation calls startRefreshLoop, so exactly one chain remains.

The imports gain HashSet and Set. No public method changes. resetCounter, onTap, showChatHead and the binder behave as before for the activity that binds to the service, except that resetCounter now also pauses polling through removeView. A Robolectric test should create the service, attach a card for an in-progress state, attach a second one, and check that the main looper holds a single queued refresh. It should then feed a complete response and check that nothing is queued. For a preview response with a start time in the future, advancing the clock by one minute should change the remaining-time text, and detaching every card should leave the looper empty.

@@ -4,8 +4,9 @@
  * attaches a card, the callback inflates its layout, binds every widget to a field of this service
  * and starts a fetch. fetchCommentary parses the response, refills the shared commentary, player
  * and card lists, and passes the details to updateMatchView, which picks a layout from the match
- * state and notifies the adapter. While the match is in progress, a Handler loop repeats the fetch
- * until onDestroy removes it.
+ * state and notifies the adapter. While the match is live or in a break, a Handler loop repeats
+ * the fetch; a preview match ticks its countdown instead. Both stop when the match ends, pause
+ * while no card is open, and end in onDestroy.
  */
 package com.belnebex.cricworld.chathead;
 
@@ -69,9 +70,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -100,8 +103,31 @@
     private Map<String, View> viewCache = new HashMap<>();
     private AdView adView;
     private AdRequest adRequest;
+    /**
+     * Created once in onCreate, so every loop and countdown tick runs on the same Handler and can
+     * be removed from it.
+     */
     Handler refreshHandler;
     Runnable refreshRunnable;
+    /**
+     * True while the live refresh loop is queued. startRefreshLoop checks it, so attaching a
+     * second card never starts a second loop beside the first.
+     */
+    private boolean refreshScheduled = false;
+    /**
+     * Set while a preview match is counting down. Each tick redraws the countdown and, once the
+     * start time is reached, asks the feed whether the match has begun.
+     */
+    private Runnable countdownRunnable;
+    /**
+     * The countdown shows hours and minutes, so one tick a minute is enough to keep it current.
+     */
+    private static final long COUNTDOWN_TICK_MS = 60 * 1000L;
+    /**
+     * Keys of the cards whose views are attached right now. When it becomes empty no card is
+     * open, and both the refresh loop and the countdown pause.
+     */
+    private Set<String> attachedKeys = new HashSet<>();
     CommentaryAdapter commentaryAdapter;
     FullCommentaryAdapter scoreboardAdapter;
     RecyclerView commentaryRecycler;
@@ -175,15 +201,22 @@
     ImageView team2FlagRight;
 
     /**
-     * Called only from the preview branch of updateMatchView, after the views are bound.
+     * Seconds from now until the start of the match. A start in the past gives a negative value.
+     */
+    private int secondsToStart(NewMatchDetails matchDetails){
+        // start_time holds seconds. Appending "000" as text turns it into milliseconds before
+        // parsing, and dividing the difference from now by 1000 gives seconds again.
+        return (int) ((Long.parseLong(matchDetails.start_time+"000")-System.currentTimeMillis())/1000);
+    }
+
+    /**
+     * Called from the preview branch of updateMatchView and from each countdown tick, after the
+     * views are bound.
      */
     private void showCountdown(NewMatchDetails matchDetails){
         counterLayout.setVisibility(View.VISIBLE);
 
-        // start_time holds seconds. Appending "000" as text turns it into milliseconds before
-        // parsing, and dividing the difference from now by 1000 gives seconds again. A start in
-        // the past gives a negative diff.
-        int diff = (int) ((Long.parseLong(matchDetails.start_time+"000")-System.currentTimeMillis())/1000);
+        int diff = secondsToStart(matchDetails);
 
         // Worked example: diff 7500 gives hr 2, leftSec 300 and min 5, shown as "02h 05m". Days
         // are not split out, so 30 hours shows as "30h 00m".
@@ -245,8 +278,8 @@
     }
 
     /**
-     * Must run only after attachView has set adView, adRequest, swipeRefreshLayout and
-     * refreshHandler, because run uses all of them.
+     * Must run only after attachView has set adView, adRequest and swipeRefreshLayout, because run
+     * uses all of them. startRefreshLoop calls it the first time a loop is needed.
      */
     private void createRefreshRunnable() {
         refreshRunnable=new Runnable() {
@@ -259,11 +292,123 @@
                 refreshIfOnline();
 
                 // Re-posting itself makes the loop repeat every REFRESH_INTERVAL_MS. It goes on
-                // until onDestroy removes the callback.
-                refreshHandler.postDelayed(refreshRunnable, AppConfig.REFRESH_INTERVAL_MS);
+                // until stopRefreshLoop clears refreshScheduled and removes the callback.
+                if (refreshScheduled) {
+                    refreshHandler.postDelayed(refreshRunnable, AppConfig.REFRESH_INTERVAL_MS);
+                }
 
             }
         };
+    }
+
+    /**
+     * True for the states in which the score still changes: play in progress and the breaks that
+     * the in-progress branch of updateMatchView shows with the live score.
+     */
+    private boolean isLiveState(String state) {
+        return state.equalsIgnoreCase(AppConfig.STATUS_IN_PROGRESS)
+                || state.equalsIgnoreCase(AppConfig.STATUS_STUMPS)
+                || state.equalsIgnoreCase(AppConfig.STATUS_TEA)
+                || state.equalsIgnoreCase(AppConfig.STATUS_LUNCH)
+                || state.equalsIgnoreCase(AppConfig.STATUS_RAIN)
+                || state.equalsIgnoreCase(AppConfig.STATUS_INNINGS_BREAK)
+                || state.equalsIgnoreCase(AppConfig.STATUS_BAD_LIGHT);
+    }
+
+    /**
+     * Queues the live refresh loop unless it is already queued, so there is never more than one.
+     */
+    private void startRefreshLoop() {
+        if (refreshScheduled) {
+            return;
+        }
+        if (refreshRunnable == null) {
+            createRefreshRunnable();
+        }
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshRunnable, AppConfig.REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshLoop() {
+        refreshScheduled = false;
+        if (refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Redraws the preview countdown once a minute. Once the start time is reached, each tick also
+     * fetches, so the first in-progress response can switch the card to the live loop.
+     */
+    private void startCountdownTicker() {
+        if (countdownRunnable != null) {
+            return;
+        }
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (matchDetails == null || !matchState.equalsIgnoreCase(AppConfig.STATUS_PREVIEW)) {
+                    countdownRunnable = null;
+                    return;
+                }
+                showCountdown(matchDetails);
+                // Under ten seconds showCountdown switches to the status text, and from then on
+                // each tick asks the feed whether play has begun.
+                if (secondsToStart(matchDetails) < 10) {
+                    refreshIfOnline();
+                }
+                refreshHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        };
+        refreshHandler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MS);
+    }
+
+    private void stopCountdownTicker() {
+        if (countdownRunnable != null) {
+            refreshHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+    }
+
+    /**
+     * Picks the loop that suits the latest response: the countdown for a preview, the live loop
+     * for play or a break, and neither once the match is complete or abandoned.
+     */
+    private void updateRefreshLoop() {
+        // A response that arrives after every card was closed leaves both loops paused.
+        if (attachedKeys.isEmpty()) {
+            return;
+        }
+        if (matchDetails.state.equalsIgnoreCase(AppConfig.STATUS_COMPLETE)
+                || matchDetails.state.equalsIgnoreCase(AppConfig.STATUS_ABANDON)) {
+            pauseRefresh();
+        } else if (matchState.equalsIgnoreCase(AppConfig.STATUS_PREVIEW)) {
+            stopRefreshLoop();
+            startCountdownTicker();
+        } else if (isLiveState(matchState) || isLiveState(matchDetails.state)) {
+            stopCountdownTicker();
+            startRefreshLoop();
+        } else {
+            pauseRefresh();
+        }
+    }
+
+    private void pauseRefresh() {
+        stopRefreshLoop();
+        stopCountdownTicker();
+    }
+
+    /**
+     * Fetches at once for a card that comes back after every card was closed, then restarts the
+     * loop that the last response called for.
+     */
+    private void resumeRefresh() {
+        refreshIfOnline();
+        if (matchDetails != null) {
+            updateRefreshLoop();
+        } else if (isLiveState(matchState)) {
+            startRefreshLoop();
+        }
     }
     /**
      * A linear scan in which the last player with a matching id wins. Returns an empty string when
@@ -630,13 +775,21 @@
                     Log.e(TAG, "newTeam2 : " + Arrays.toString(team2.squad_bench));
 
                     Log.e(TAG, "matchState : " + matchState);
-                    // A live state such as stumps or tea does not replace matchState, so the
-                    // in-progress branch still depends on the state seen at attach time.
+                    // A break such as stumps or tea does not replace matchState, so the in-progress
+                    // branch still depends on the last complete, preview or in-progress state seen.
+                    // In progress replaces it as well, so a preview match that has begun leaves the
+                    // countdown for the live score.
                     if (matchDetails.state.equalsIgnoreCase(AppConfig.STATUS_COMPLETE)) {
                         matchState = matchDetails.state;
                     } else if (matchDetails.state.equalsIgnoreCase(AppConfig.STATUS_PREVIEW)) {
                         matchState = matchDetails.state;
+                    } else if (matchDetails.state.equalsIgnoreCase(AppConfig.STATUS_IN_PROGRESS)) {
+                        matchState = matchDetails.state;
                     }
+
+                    // The loops are chosen before the view update, so a failure while drawing the
+                    // views does not leave the wrong loop running.
+                    updateRefreshLoop();
 
                     // It runs inside the try, so any exception in the view update is caught here
                     // as well and the spinner still stops.
@@ -685,6 +838,8 @@
         // editor.
         sharedPrefs = getSharedPreferences("cric", MODE_PRIVATE);
         sharedPrefsEditor = sharedPrefs.edit();
+        // One Handler for the whole service, so every loop and tick can be removed from it.
+        refreshHandler = new Handler();
 
         // The store is created first because the manager is built on it.
         chatHeadStore = new ChatHeadStore(this);
@@ -703,9 +858,6 @@
                     // Inflated with attach set to false, because the view is added by hand at the
                     // end of this method.
                     container = inflater.inflate(com.belnebex.cricworld.R.layout.fragment_test, viewGroup, false);
-                    // A new Handler is made on each fresh inflation. A loop started earlier keeps
-                    // its own reference through refreshRunnable.
-                    refreshHandler = new Handler();
                     matchId = AppConfig.CURRENT_MATCH_ID;
                     matchState = AppConfig.CURRENT_MATCH_STATE;
                     adView = container.findViewById(com.belnebex.cricworld.R.id.adView);
@@ -769,13 +921,12 @@
                     scoreboardAdapter = new FullCommentaryAdapter(getApplicationContext(), cardItems, playerList);
                     commentaryRecycler.setAdapter(scoreboardAdapter);
 
-                    // The first fetch starts at once, and the timed loop starts only for a match
-                    // that is in progress.
+                    // The first fetch starts at once, and the timed loop starts at once for a
+                    // match that is live or in a break. Each response then adjusts the loops, and
+                    // a loop already running for another card is reused rather than doubled.
                     refreshIfOnline();
-                    // This test is case-sensitive, unlike the state checks in updateMatchView.
-                    if (matchState.equals(AppConfig.STATUS_IN_PROGRESS)) {
-                        createRefreshRunnable();
-                        refreshHandler.postDelayed(refreshRunnable, AppConfig.REFRESH_INTERVAL_MS);
+                    if (isLiveState(matchState)) {
+                        startRefreshLoop();
                     }
 
                     commentaryRecycler.setOnFlingListener(new RecyclerView.OnFlingListener() {
@@ -791,7 +942,13 @@
                     // Cached only after full setup, so a later attach of this key skips inflation,
                     // the fetch and the loop start.
                     viewCache.put(key, container);
-                }
+                } else if (attachedKeys.isEmpty()) {
+                    // A cached card opened while no other card is open resumes the paused loops.
+                    // The key goes in first, so updateRefreshLoop does not treat it as closed.
+                    attachedKeys.add(key);
+                    resumeRefresh();
+                }
+                attachedKeys.add(key);
                 viewGroup.addView(container);
                 return container;
             }
@@ -802,6 +959,12 @@
                 // content.
                 View container = viewCache.get(key);
                 if (container != null) viewGroup.removeView(container);
+                // With no card open nothing shows the score, so both loops pause until a card is
+                // attached again.
+                attachedKeys.remove(key);
+                if (attachedKeys.isEmpty()) {
+                    pauseRefresh();
+                }
             }
 
             @Override
@@ -813,6 +976,10 @@
                     viewCache.remove(key);
                     viewGroup.removeView(container);
                 }
+                attachedKeys.remove(key);
+                if (attachedKeys.isEmpty()) {
+                    pauseRefresh();
+                }
             }
         });
 
@@ -823,11 +990,12 @@
 
     @Override
     public void onDestroy() {
-        // Both are set only after a card has been inflated for an in-progress match. Removing the
-        // callback stops the timed refresh.
-        if(refreshHandler!=null&&refreshRunnable!=null){
-            refreshHandler.removeCallbacks(refreshRunnable);
-            Log.e("DEBUG", "Live destroyed");
+        // Stops the timed refresh and the countdown, so nothing is posted after the service ends.
+        if(refreshHandler!=null){
+            if(refreshRunnable!=null){
+                Log.e("DEBUG", "Live destroyed");
+            }
+            pauseRefresh();
         }
         super.onDestroy();
     }
